Painting the line chart costs the same however little of it needs repainting. Every sample gets its label formatted and its label, circle and connecting line drawn, even when only a narrow strip of the panel is being refreshed, and each connecting line also writes a line to the console. With many samples, scrolling or partial repaints become needlessly slow.

Please make the cost of a repaint follow the area being repainted, as far as that is safe. What appears on screen must stay exactly the same. The console output per connecting line should go away.

The paint method walks all samples and, for each one, does the full amount of work. It formats two doubles through a DecimalFormat, joins them into a label, draws that label, draws a small circle, and from the second sample on prints a trace line and draws a line from the previous point. Nothing in the loop asks which part of the panel is actually being repainted. The Graphics object clips the pixels in the end, but by then the formatting, the string building and the printing have already been paid for.

The console trace is the most obviously misplaced cost. It builds a string out of four coordinates and sends it to System.out once per segment, so ten thousand samples mean 9,999 printed lines for a single repaint. It has no effect on the picture. I drop it outright rather than hide it behind a switch, because it only repeats coordinates that are handed to drawLine immediately afterwards. Anyone who reads that console output will notice its absence, so the task names it.

For the drawing itself, the clip bounds are the right thing to test against, since they say which area this repaint can change. I considered thinning out samples that land on the same pixel, or joining everything into one polyline. Both can change the picture: samples on one pixel may have different labels, and with quality rendering on, overlapping strokes and joined corners need not look like separate lines. Leaving out only what cannot reach the clip keeps the remaining calls, their arguments and their order as they are.

The three shapes need three different tests. The circle occupies a few pixels around its point, so it matters only if the point lies within the clip plus a small margin. A segment can be ruled out only when both of its ends lie beyond the same side; if one end is to the left and the other to the right, it may well cross the area even though neither end is inside. This bounding-box test sometimes keeps a diagonal that misses a corner, which costs one harmless drawLine call. I take the margin as four pixels, which covers the circle's extent and antialiased edges, assuming the stroke is probably the thin default.

The label is the awkward one. Its baseline starts at the point, so vertically I can widen the area by the font's maximum ascent and descent, and on the right a start beyond the clip settles the matter. On the left it does not: a label that begins well before the area can extend into it, and its width is known only once the text has been formatted. I could estimate the widest possible label from the value ranges, but that would rest on assumptions about unusual values and font metrics. I prefer to keep drawing labels that start to the left, and accept that a strip near the right end of the chart saves less formatting than one near the left end.

Take a chart area 1000 pixels wide and 100 high with no insets, x running from 0 to 100 and y from 0 to 10, so both scales are 10. If only the leftmost 200 pixels are repainted at full height, the sample (50, 5) lands at pixel (500, 50). Today its label "50/5" is formatted and drawn there, its circle follows, and the line from its predecessor is traced and drawn, all for nothing. With the new checks the right limit is 204, so at 500 the label and the circle are both skipped, and the segment from a predecessor at 490 is skipped too because its smaller x is still above 204.

With the same chart, two samples (0, 0) and (100, 10) give a segment from (0, 100) to (1000, 0). Its smaller x is 0, so it is still drawn for that strip, as it must be. If the repaint instead covers x from 600 to 800, the sample at 500 loses its circle, since the left limit is 596, but its label is still drawn.

A Graphics object may have no clip at all. The getClipBounds variant that takes a rectangle leaves that rectangle unchanged in this case, so I pass a very large one and avoid a separate branch. I also compare the pixel coordinates directly with the widened limits instead of adding sizes to them. When a value range is extremely small but not zero the scale can become infinite, and a converted coordinate may saturate at the largest int, where an addition would overflow.

Some smaller repeated work in the same method can go as well. The insets are fetched six times where one call is enough, the minimum values are asked for again for every sample although they are already needed for the ranges, and a Point is allocated per sample just to remember two ints. Two local ints do that job, and the sample index tells whether there is a predecessor. The previous coordinates must be updated for every sample, including skipped ones, or a later segment would start from the wrong place.

A test should paint the same adapter into an image twice, once in full and once through a narrow clip, and compare the pixels inside the clip. It should include a segment that crosses the strip with both ends outside, a label that starts to the left and extends in, and a point just below the clip whose text rises into it. Counting drawString calls on a recording Graphics would then show that samples to the right of the strip no longer cost any formatting. The setPlotAdapter call that callers make is unaffected.

@@ -6,8 +6,10 @@
  */
 package jc.lib.gui.panel.painting.plot;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Point;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.text.DecimalFormat;
 
 import jc.lib.gui.graphics.JcUGraphics;
@@ -35,47 +37,80 @@
 	 */
 	private static final DecimalFormat df = new DecimalFormat("#.#");
 	
+	/**
+	 * Pixels added around the repainted area before anything is skipped; covers the circle's extent
+	 * and antialiased edges.
+	 */
+	private static final int CLIP_MARGIN = 4;
+	
 	
 	@Override protected void paint7_preChildren(Graphics pG) {
 		System.out.println("JcCPlotPanel.paint7_preChildren()");
 		JcUGraphics.setMaxQuality(pG);
 		if (mPlotAdapter == null) return; // nothing to plot yet
 		
-		final int ix = getInsets().left;
-		final int iy = getInsets().top;
-		final int iw = getWidth()  - getInsets().left - getInsets().right;
-		final int ih = getHeight() - getInsets().top  - getInsets().bottom;
+		final Insets insets = getInsets();
+		final int ix = insets.left;
+		final int iy = insets.top;
+		final int iw = getWidth()  - insets.left - insets.right;
+		final int ih = getHeight() - insets.top  - insets.bottom;
 		
-		final double xValueRange = mPlotAdapter.getMaxX() - mPlotAdapter.getMinX();
-		final double yValueRange = mPlotAdapter.getMaxY() - mPlotAdapter.getMinY();
+		final double minX = mPlotAdapter.getMinX();
+		final double minY = mPlotAdapter.getMinY();
+		final double xValueRange = mPlotAdapter.getMaxX() - minX;
+		final double yValueRange = mPlotAdapter.getMaxY() - minY;
 
 		// Pixels per data unit; for example, 200 pixels of width over x from -5 to 5 gives 20
 		// pixels per unit.
 		final double xScale = iw / xValueRange;
 		final double yScale = ih / yValueRange;
 		
-		Point lastPoint = null;
+		// Without a clip the passed rectangle comes back unchanged, so nothing visible is skipped.
+		final Rectangle clip = pG.getClipBounds(new Rectangle(
+				Integer.MIN_VALUE / 2, Integer.MIN_VALUE / 2, Integer.MAX_VALUE, Integer.MAX_VALUE));
+		final int clipLeft   = clip.x - CLIP_MARGIN;
+		final int clipRight  = clip.x + clip.width + CLIP_MARGIN;
+		final int clipTop    = clip.y - CLIP_MARGIN;
+		final int clipBottom = clip.y + clip.height + CLIP_MARGIN;
+		// Limits for a label's baseline; the text reaches above and below it.
+		final FontMetrics fm = pG.getFontMetrics();
+		final int labelTop    = clipTop - fm.getMaxDescent();
+		final int labelBottom = clipBottom + fm.getMaxAscent();
+		
+		int lastX = 0, lastY = 0;
 		for (int si=0; si<mPlotAdapter.getSamplesCount(); ++si) {
-			final double sx = mPlotAdapter.getSampleX(si) - mPlotAdapter.getMinX(); // Translate
-			final double sy = mPlotAdapter.getSampleY(si) - mPlotAdapter.getMinY(); // Translate
+			final double sx = mPlotAdapter.getSampleX(si) - minX; // Translate
+			final double sy = mPlotAdapter.getSampleY(si) - minY; // Translate
 
 			final double vx = ix + sx*xScale;
 			// Screen y grows downward, so the scaled offset is subtracted from the bottom edge;
 			// the minimum y lands on the bottom inset and the maximum on the top.
 			final double vy = iy + ih - sy * yScale;
 			
+			final int px = (int) vx;
+			final int py = (int) vy;
+			
 			// Labels show offsets from the minimum, not the raw sample values; for example, x = -5
 			// with a minimum of -5 prints as 0.
-			pG.drawString(df.format(sx) + "/" + df.format(sy) , (int) vx, (int) vy);
+			// A label starting left of the repainted area may still reach into it, and its width is
+			// only known after formatting, so it is never skipped on that side.
+			if (px <= clipRight && py >= labelTop && py <= labelBottom) {
+				pG.drawString(df.format(sx) + "/" + df.format(sy) , px, py);
+			}
 			// The 3×3 circle's top-left corner is moved one pixel up and left so the circle is
 			// centred on the point.
-			pG.drawOval((int) vx - 1, (int) vy - 1, 3, 3);
+			if (px >= clipLeft && px <= clipRight && py >= clipTop && py <= clipBottom) {
+				pG.drawOval(px - 1, py - 1, 3, 3);
+			}
 			
-			if (lastPoint != null) {
-				System.out.println("\tDrawing line:\t" + lastPoint.x + "\t" + lastPoint.y + "\t" + (int)vx + "\t" + (int)vy);
-				pG.drawLine(lastPoint.x, lastPoint.y, (int)vx, (int)vy);
+			// A line is skipped only if both ends lie beyond the same side of the repainted area.
+			if (si > 0
+					&& Math.max(lastX, px) >= clipLeft && Math.min(lastX, px) <= clipRight
+					&& Math.max(lastY, py) >= clipTop  && Math.min(lastY, py) <= clipBottom) {
+				pG.drawLine(lastX, lastY, px, py);
 			}
-			lastPoint = new Point((int) vx, (int) vy);
+			lastX = px;
+			lastY = py;
 		}
 		
 	}
